The funding procurement screen always opens on the procurement tab, so a screen that wants to send someone to the purchases they have to review can only drop them on the wrong list and leave them to switch. Let the opener state the list type in the Intent under the existing KEY_TYPE key and have that tab selected at once. Openers that state nothing, or an unknown type, should still get the procurement tab.

At present setupViews gives the pager its adapter, links the tab layout to it and stops there. Nothing in that step looks at the Intent, so the pager stays at its default page, position 0, and getItem maps 0 to TYPE_PROCUREMENT. The audit list sits at position 1 and is reached only by switching tabs after the screen is up. KEY_TYPE is already public and documented as the Intent extra key for the int list type, but only for the fragment's use, so an opener who puts it on this screen's Intent is silently ignored.

I want to reuse KEY_TYPE with the TYPE_ values and not accept a raw tab position. A position would tie every opener to the order of the tabs, while a type says what the opener actually wants to see. The cost is that the activity now needs the mapping from type to position, the reverse of what getItem holds. Writing a second bare 0 and 1 elsewhere would let the two directions drift apart, so I name both positions once and use the names in getItem and in the new lookup.

The order of calls matters. The page has to be chosen after setViewPager, because by then the tab layout should be listening to the pager and can mark the same tab; chosen earlier, the pager could show the audit list while the first tab still looks selected. I pass false for smooth scrolling, since an opening screen has no reason to slide between lists. Recreation, for instance on rotation, should be fine too: the pager normally restores its own saved page after onCreate, so a tab the user switched to later wins over the one in the Intent.

Two inputs show the difference. With KEY_TYPE set to TYPE_AUDIT, the present lines leave the pager at 0 and show the procurement list; the new lines turn the type into position 1, and getItem builds that page with TYPE_AUDIT. With no extra, getIntExtra falls back to TYPE_PROCUREMENT, the lookup gives 0, and the screen opens as it does today. An unrecognised type such as 99 also gives 0, in keeping with getItem, which already falls back to procurement for any position it does not know. FundingManageActivity opens this screen with a plain Intent, probably without this extra, so it should notice nothing.

The KEY_TYPE comment has to change as well, since it credits the key to the fragment alone and openers need to learn that this screen reads it. A test should launch the activity with TYPE_AUDIT, with TYPE_PROCUREMENT, with no extra and with an unknown value, checking the pager's current item each time and that the highlighted tab agrees with it. One more case should open on the audit tab, switch to procurement, recreate the activity and expect procurement to remain selected.

@@ -36,9 +36,15 @@
     ViewPager mViewPager;
 
     /**
-     * The fragment uses this as the Intent extra key for the int list type.
+     * Intent extra key for the int list type. The fragment uses it when it opens an item, and this
+     * activity reads it to choose the tab shown first. Without it the procurement tab is shown.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Tab positions, shared by getItem and getTabPosition so that both agree on the order.
+     */
+    private static final int POSITION_PROCUREMENT = 0;
+    private static final int POSITION_AUDIT = 1;
     /**
      * The TYPE_ values go to FundingProcurementFragment.newInstance, where they choose the request
      * URL and which name fields each row shows.
@@ -75,6 +81,22 @@
         // must be set before setViewPager is called.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+
+        // Select the page only after setViewPager, so that the tab layout follows the change and
+        // marks the same tab.
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_PROCUREMENT);
+        mViewPager.setCurrentItem(getTabPosition(type), false);
+    }
+
+    /**
+     * Returns the position of the tab that lists the given type. An unknown type gives the
+     * procurement tab.
+     */
+    private int getTabPosition(int type) {
+        if (type == TYPE_AUDIT) {
+            return POSITION_AUDIT;
+        }
+        return POSITION_PROCUREMENT;
     }
 
     @Override
@@ -95,11 +117,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the procurement list and 1 to the audit list. Any other position
-            // falls back to procurement, although getCount allows only 0 and 1.
-            if (position == 0) {
+            // getTabPosition is the reverse of this mapping. Any other position falls back to
+            // procurement, although getCount allows only 0 and 1.
+            if (position == POSITION_PROCUREMENT) {
                 return FundingProcurementFragment.newInstance(TYPE_PROCUREMENT);
-            } else if (position == 1) {
+            } else if (position == POSITION_AUDIT) {
                 return FundingProcurementFragment.newInstance(TYPE_AUDIT);
             }
             return FundingProcurementFragment.newInstance(TYPE_PROCUREMENT);
